When a request fails, the screen's error toast depends only on the outermost exception it receives. In RxJava, the failure often arrives wrapped. A checked IOException can come rethrown inside a RuntimeException. Operators that delay errors can gather several failures into a CompositeException. In those cases a lost connection shows the generic error text instead of the no-connection one, and a server's own ApiException message is never shown. The error handling should look inside these wrappers and pick the toast from the real failure. It must still treat an unwrapped exception exactly as it does today.

Today handleError logs the throwable and gives up if the activity is finishing. Otherwise it makes three checks against the object it was handed. An ApiException shows its own message in a long toast. An IOException shows common_no_connection. Anything else shows common_error. The instanceof tests look only at the top-level object and never at its cause or at anything it carries.

That is too shallow for how failures actually reach this method. Subclasses call handleError from Rx error callbacks, and RxJava 1 rarely delivers the original exception untouched. Exceptions.propagate, which code inside map or flatMap uses to rethrow a checked exception, wraps an IOException in a plain RuntimeException. Operators that delay errors, such as mergeDelayError, collect several failures into a CompositeException. OnErrorNotImplementedException and similar wrappers also put the real failure in getCause. Each of these lands in the final else branch today.

Two examples show the effect. Suppose a repository rethrows an IOException("timeout") through Exceptions.propagate. The method receives a RuntimeException whose cause is that IOException. Today that gives common_error, so the user is told something went wrong rather than that the connection is missing. After the fix the search finds the IOException one level down and shows common_no_connection.

Now suppose a combined load fails with a CompositeException holding an IllegalStateException and an ApiException. Today that also gives common_error, and the server's explanation is lost. After the fix the ApiException is found in the composite's list, and its message goes into the long toast, as if it had arrived alone.

So the fix is to find the meaningful failure first and only then choose the toast. I put that search in a private static helper, findKnownFailure, which returns the first ApiException or IOException it meets, or null. handleError then runs its existing three-way choice on that result instead of on the raw argument. The ApiException branch reads the message from the found failure, not from the wrapper. The wrapper's message would usually be just the inner exception's toString, which is exactly the noise we want to keep off screen.

One option is to search separately for an ApiException anywhere and, failing that, for an IOException anywhere. I reject it because it changes behaviour for top-level exceptions. An IOException whose cause happens to be an ApiException would flip from the no-connection toast to the server message. A single breadth-first walk that stops at the first object of either type avoids that. Whatever handleError receives directly is looked at first. So an unwrapped ApiException or IOException still takes exactly the branch it takes now, and only wrappers see a difference. Breadth first also means a failure closer to the surface wins over one buried deeper, which matches how the wrappers nest.

CompositeException needs its own rule. In RxJava 1 its getCause does not return one of the collected failures. It returns a synthetic chain strung together from them, which is awkward to walk and, in some versions, mutates the originals. The helper takes getExceptions() for a composite and follows getCause() only for everything else. Composites nested inside composites, or wrapped inside a RuntimeException, are handled by the same loop because every collected failure goes back into the queue.

Cause chains can loop. Throwable refuses only direct self-causation, so A caused by B caused by A is possible through initCause. A naive walk would spin forever there. The helper keeps an identity-based set of the failures it has visited. It uses Collections.newSetFromMap over an IdentityHashMap, so an exception with an odd equals cannot hide another. Each failure is examined at most once, which bounds the loop by the number of distinct throwables reachable.

A null argument must keep working. Today handleError(null) logs, fails all the instanceof tests and shows common_error. ArrayDeque rejects null, so the helper returns null straight away for a null argument. handleError then falls through to common_error as before. CompositeException in RxJava 1 replaces null entries with NullPointerException, so its list should not feed nulls into the queue. The getCause branch adds only non-null causes.

The other effects are small. The method needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, plus rx.exceptions.CompositeException. The Rx library is already a dependency, since the file imports rx.Observable and CompositeSubscription. The comment above the toast choice has to say that the choice now follows the first known failure inside the wrappers. The class header, which says handleError turns failures into toasts, should mention that it looks through Rx's wrappers. Logging is untouched: Log.e still receives the original throwable, so the full wrapper and stack stay in the log. The isFinishing early return stays where it is. No caller signature changes; QuestionnaireActivity and the others keep passing whatever their error callback gives them.

The tests to write mostly go through handleError with the toast captured, or through the helper under a test runner that can reach it. A RuntimeException wrapping an IOException must yield common_no_connection. A CompositeException containing an ApiException must show that ApiException's message in a long toast. A bare IOException and a bare ApiException must behave as now. An IOException caused by an ApiException must still give common_no_connection, which pins the outermost-first order. Two exceptions whose causes point at each other must end in common_error without hanging. A plain IllegalArgumentException and a null argument must both give common_error.

@@ -2,7 +2,8 @@
  * Base of the app's screens. onCreate inflates the layout a subclass names, binds its views, sets
  * up an optional toolbar with an up arrow and registers on the EventBus, and onDestroy undoes each
  * step. Subclasses add Rx work to compositeSubscription, share one progress dialog through
- * showLoading and hideLoading, and send failures to handleError, which turns them into toasts. It
+ * showLoading and hideLoading, and send failures to handleError, which looks through Rx's wrappers
+ * for the real failure and turns it into a toast. It
  * also assembles the loads for one event's data; SignInActivity zips getUserDataObservables after
  * a sign-in.
  */
@@ -27,9 +28,14 @@
 import butterknife.Unbinder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -41,6 +47,7 @@
 import pro.zensatro.zensatro.screens.base.interfaces.Tracking;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -171,17 +178,45 @@
     public void handleError(Throwable throwable) {
         Log.e(getClass().getSimpleName(), "request failed", throwable);
         if (isFinishing()) return;
-        // An ApiException shows its own message as a long toast; network failures (IOException)
-        // and anything else get fixed texts.
-        if (throwable instanceof ApiException) {
-            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-        } else if (throwable instanceof IOException) {
+        // Rx often delivers a wrapper instead of the failure itself, so the toast follows the
+        // first ApiException or IOException found in the wrapper, its causes and the failures a
+        // CompositeException gathers, the outermost first. An ApiException shows its own message
+        // as a long toast; network failures (IOException) and anything else get fixed texts.
+        Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof ApiException) {
+            Toast.makeText(this, failure.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (failure instanceof IOException) {
             showToast(R.string.common_no_connection);
         } else {
             showToast(R.string.common_error);
         }
     }
 
+    /**
+     * Searches throwable, its chain of causes and, for a CompositeException, each failure it
+     * gathers, breadth first, and returns the first ApiException or IOException, or null if there
+     * is none. Every failure is looked at once, so causes that loop back end the search.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        if (throwable == null) return null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) continue;
+            if (current instanceof ApiException || current instanceof IOException) return current;
+            if (current instanceof CompositeException) {
+                // Its own cause only strings the same failures together, so they are taken from
+                // the list instead.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
     public void showToast(int stringRes) {
         Toast.makeText(this, stringRes, Toast.LENGTH_SHORT).show();
     }
